The permutation test behind the intra-group arc significance column is far slower than it needs to be. Every permutation rebuilds a node-to-group map from strings, walks the whole network again, fetches node identifiers for both ends of every arc and compares group names as strings. With a few thousand permutations on a large network, this test dominates the time to write the group table. The test should produce the same kind of p-values and E-values with the same formula, but the cost of each permutation should depend only on the grouped nodes and the arcs that join them.

The significance column in createTable comes from computeIntraArcSignificances. It starts by building a HashMap from member identifier to group name, counts the observed intra-group arcs with countIntraArcs, and then runs _iterationNumber permutations. Each permutation calls Collections.shuffle on a list of group-name strings. It then copies that list into a fresh HashMap keyed by node identifier and calls countIntraArcs again.

countIntraArcs is the expensive part. For every arc in graph.getArcs() it asks the graph for the tail and the head, takes their identifiers, and hashes each identifier into the node-to-group map. It compares the two group strings with equals and updates a HashMap<String, Integer> through containsKey, get and put, which boxes a new Integer for every intra arc. Back in the permutation loop, each group needs four more map lookups on observed and permuted, plus another containsKey/get/put on exceeding.

All of this work repeats in every iteration, although only the labels move between permutations. The node set, the arcs and the group list stay fixed. The real cost is about one map construction over all grouped nodes, plus a few string hashes and a string comparison per arc, plus boxed counter updates, each multiplied by the iteration number.

My fix is to number the groups and the grouped nodes once and keep the arcs as two parallel int arrays of node indices. The groups get the sorted order of the TreeMap key set. The nodes are numbered by walking each group's members. A labels array holds the group index of each node, so labels starts out as the true assignment and shuffling it gives a random assignment that keeps every group size. countIntraArcs then becomes a static method over int arrays. For each arc it reads the label at the tail index, compares it with the label at the head index, and on a match increments an int counter for that group.

The arcs get the same one-time treatment. An arc with an ungrouped end can never become intra-group, because only grouped nodes are shuffled. The present code still looks up such an arc in every iteration and finds no group for it. In the new form these arcs are dropped during the single pass over graph.getArcs(), so the per-iteration loop touches only arcs that join two grouped nodes.

The shuffle itself becomes an in-place Fisher–Yates over the int array. It runs i from the last index down to 1 and swaps position i with random.nextInt(i + 1). This is the same sequence of draws that Collections.shuffle makes on a random-access list, so the permutation distribution does not change. Each iteration shuffles the result of the previous one, as the current code already does with its label list. A uniform shuffle of any arrangement is still uniform, so this does not bias the test. The observed counts are taken before the first shuffle, so the true labels are read before they are overwritten.

The counters also become plain int arrays indexed by group: observed, permuted and exceeding. countIntraArcs writes into a caller-supplied array and clears it first with Arrays.fill, so the permutation loop allocates nothing per iteration. That needs an import of java.util.Arrays. Collections is no longer used anywhere once the shuffle is written out, so its import goes.

I consider keeping the string-keyed maps and only hoisting the arc endpoint identifiers out of the loop. That would still leave one HashMap built per iteration and a string hash per arc end, so most of the cost would remain. Reusing one node-to-group map and updating it in place after each shuffle has a similar problem: the arc loop would still hash strings for every arc. Integer indices remove the hashing from the inner loop entirely, and the indices are cheap to derive once because getGroups already returns every group's members.

The result has to stay the same. The p-value is still (1 + number of permutations with at least the observed count) divided by (1 + _iterationNumber). Ties still count as exceeding, because the comparison stays >=. The E-value is still the p-value times groups.size(). The significances map is still keyed by group name. Self-loops on a grouped node behave as before: tail and head share a label, so the arc counts for that group in the observation and in every permutation. A group with no intra arcs had no entry in the old count map and was read as 0; in the new form its counter slot is simply 0. Either way, a permuted count of 0 or more ties or beats it on every iteration, so its p-value is 1.

Take three groups: gut with members g1 and g2, oral with o1 and o2, and skin with s1. The arcs are g1–g2, o1–g1 and s1–u, where u has no group. The present code builds a five-entry map. In every iteration it looks up six endpoint identifiers, skips s1–u only after finding no group for u, and updates string-keyed counters. The new code numbers the five nodes, keeps only g1–g2 and o1–g1 as index pairs, and gives observed counts gut 1, oral 0, skin 0. Each permutation is then four random draws and two int comparisons.

With 99 iterations, suppose gut reaches at least 1 intra arc in 4 of them. Both versions give (1 + 4) / 100 = 0.05, and 0.15 as an E-value with three groups. Skin, having one member, can never gain an intra arc, and oral's observed 0 is always matched. Both therefore get 100 / 100 = 1.0 in either version.

Some edge cases need a look. With no grouped nodes at all, groupNames and labels are empty, the shuffle loop does nothing, and the method returns an empty map. createTable only calls the method when _iterationNumber is above zero, so there is always at least one iteration to run, but the arrays do not depend on that. A single grouped node leaves the Fisher–Yates loop without a step, which is correct. Each node belongs to exactly one group in the map that getGroups returns, so each node receives exactly one index.

The Random stays unseeded, so exact p-values still vary between runs. A test therefore should not compare p-values between the two implementations. It should pin down properties instead. A group with no possible intra arcs gets exactly 1.0. A fully connected group in an otherwise empty network, with two groups, gets a p-value that shrinks as the iteration number grows. Every group's value lies in (0, 1] for p-values. E-values equal the p-value times the group count. Arcs touching an ungrouped node never change any count. A test should also check that observed counts match a direct count over the network.

Nothing outside these two private methods changes. The createTable comment saying the permutation test runs once for all groups before any row is written stays true. The column label, the significance map keyed by group, and the order of rows are untouched, so table output differs only in the randomness that already existed.

@@ -23,7 +23,7 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,20 +291,18 @@
 	}
 
 	/*
-	 * Intra-group arc number of each group for the given node -> group assignment.
-	 */
-	private Map<String, Integer> countIntraArcs(Map<String, String> nodeVsGroup){
-		// Nodes missing from the map have no group and are skipped. An arc counts for its tail's
-		// group only when the head has the same group.
-		Map<String, Integer> groupVsArcs = new HashMap<String, Integer>();
-		Graph graph = _network.getGraph();
-		for (Arc arc : graph.getArcs()){
-			String tail = nodeVsGroup.get(graph.getTail(arc).getIdentifier());
-			if (tail != null && tail.equals(nodeVsGroup.get(graph.getHead(arc).getIdentifier()))){
-				groupVsArcs.put(tail, groupVsArcs.containsKey(tail) ? groupVsArcs.get(tail) + 1 : 1);
-			}
-		}
-		return groupVsArcs;
+	 * Intra-group arc number of each group for the given node -> group assignment, written into
+	 * groupVsArcs. Nodes and groups are numbered: the arc ends in tails and heads index
+	 * nodeGroups, whose values index groupVsArcs.
+	 */
+	private static void countIntraArcs(int[] tails, int[] heads, int[] nodeGroups, int[] groupVsArcs){
+		// Every arc passed in joins two grouped nodes. An arc counts for its tail's group only
+		// when the head has the same group.
+		Arrays.fill(groupVsArcs, 0);
+		for (int arc = 0; arc < tails.length; arc++){
+			int group = nodeGroups[tails[arc]];
+			if (group == nodeGroups[heads[arc]]) groupVsArcs[group]++;
+		}
 	}
 
 	/*
@@ -312,34 +310,64 @@
 	 * (with the observation counted), times the group number for E-values.
 	 */
 	private Map<String, Double> computeIntraArcSignificances(TreeMap<String, Set<String>> groups){
-		Map<String, String> nodeVsGroup = new HashMap<String, String>();
-		for (String group : groups.keySet()) for (String member : groups.get(group)) nodeVsGroup.put(member, group);
-		Map<String, Integer> observed = countIntraArcs(nodeVsGroup);
-		// The node and label lists are aligned by index. Shuffling only the labels keeps every
-		// group's size while assigning members at random. Only grouped nodes take part.
-		List<String> nodes = new ArrayList<String>(nodeVsGroup.keySet()), labels = new ArrayList<String>();
-		for (String node : nodes) labels.add(nodeVsGroup.get(node));
-		Map<String, Integer> exceeding = new HashMap<String, Integer>();
+		// Groups and grouped nodes are numbered once, so that each permutation shuffles an int
+		// array and compares int labels instead of rebuilding a node -> group map and comparing
+		// group strings for every arc. Only grouped nodes take part.
+		List<String> groupNames = new ArrayList<String>(groups.keySet());
+		int nodeNumber = 0;
+		for (Set<String> members : groups.values()) nodeNumber += members.size();
+		Map<String, Integer> nodeVsIndex = new HashMap<String, Integer>();
+		// labels[i] is the group index of node i. Shuffling only the labels keeps every group's
+		// size while assigning members at random.
+		int[] labels = new int[nodeNumber];
+		int node = 0;
+		for (int group = 0; group < groupNames.size(); group++){
+			for (String member : groups.get(groupNames.get(group))){
+				nodeVsIndex.put(member, node);
+				labels[node++] = group;
+			}
+		}
+		// The graph is walked once. Arcs with an ungrouped end cannot be intra-group under any
+		// permutation, so they are left out here rather than skipped in every iteration.
+		Graph graph = _network.getGraph();
+		List<Integer> tailList = new ArrayList<Integer>(), headList = new ArrayList<Integer>();
+		for (Arc arc : graph.getArcs()){
+			Integer tail = nodeVsIndex.get(graph.getTail(arc).getIdentifier()), head = nodeVsIndex.get(graph.getHead(arc).getIdentifier());
+			if (tail != null && head != null){
+				tailList.add(tail);
+				headList.add(head);
+			}
+		}
+		int[] tails = new int[tailList.size()], heads = new int[headList.size()];
+		for (int arc = 0; arc < tails.length; arc++){
+			tails[arc] = tailList.get(arc);
+			heads[arc] = headList.get(arc);
+		}
+		int[] observed = new int[groupNames.size()], permuted = new int[groupNames.size()], exceeding = new int[groupNames.size()];
+		countIntraArcs(tails, heads, labels, observed);
 		// The Random is unseeded, so p-values can differ between runs.
 		Random random = new Random();
 		for (int iteration = 0; iteration < _iterationNumber; iteration++){
-			Collections.shuffle(labels, random);
-			Map<String, String> shuffled = new HashMap<String, String>();
-			for (int i = 0; i < nodes.size(); i++) shuffled.put(nodes.get(i), labels.get(i));
-			Map<String, Integer> permuted = countIntraArcs(shuffled);
-			for (String group : groups.keySet()){
-				int value = permuted.containsKey(group) ? permuted.get(group) : 0, real = observed.containsKey(group) ? observed.get(group) : 0;
+			// Fisher-Yates shuffle in place, drawing the same way as Collections.shuffle; each
+			// permutation starts from the previous one, which leaves it uniformly random.
+			for (int i = labels.length - 1; i > 0; i--){
+				int j = random.nextInt(i + 1), label = labels[i];
+				labels[i] = labels[j];
+				labels[j] = label;
+			}
+			countIntraArcs(tails, heads, labels, permuted);
+			for (int group = 0; group < groupNames.size(); group++){
 				// Ties count as exceeding the observation.
-				if (value >= real) exceeding.put(group, exceeding.containsKey(group) ? exceeding.get(group) + 1 : 1);
+				if (permuted[group] >= observed[group]) exceeding[group]++;
 			}
 		}
 		Map<String, Double> significances = new HashMap<String, Double>();
-		for (String group : groups.keySet()){
+		for (int group = 0; group < groupNames.size(); group++){
 			// Adding one to both counts keeps the p-value above 0. For example, 99 iterations with
 			// 4 at or above the observed count give 5/100 = 0.05; as an E-value with 3 groups this
 			// becomes 0.15, and E-values can exceed 1.
-			double pValue = (1.0 + (exceeding.containsKey(group) ? exceeding.get(group) : 0)) / (1.0 + _iterationNumber);
-			significances.put(group, _multipleTestCorrection.equals(MULTIPLE_TEST_CORRECTION_EVALUE) ? pValue * groups.size() : pValue);
+			double pValue = (1.0 + exceeding[group]) / (1.0 + _iterationNumber);
+			significances.put(groupNames.get(group), _multipleTestCorrection.equals(MULTIPLE_TEST_CORRECTION_EVALUE) ? pValue * groups.size() : pValue);
 		}
 		return significances;
 	}
